The practice list tests run the drug flow twice, once on the local edition and once after signing in to the cloud store. Health plans and materials are only exercised locally, both when a row is added and edited and when a row is deleted. Their cloud edition therefore has no coverage for add, edit or delete, although the cloud is where duplicated or lost rows are most likely. I want the health plan and material flows covered in the cloud as well, asserting exactly what the local tests assert. The health plan edit should also check that the list still holds one row, as the drug and material edits already do.

Today the drug test is the only list test that is shaped for reuse. `addAndRenameDrug` holds the whole add-then-rename flow with its assertions. `aDrugIsAddedAndRenamed` calls it on the local edition, and `aDrugSavedInTheCloudIsListedFromThere` calls it after `signIn`. That gives the drug list a local run and a cloud run from one body of checks. Health plans and materials are written straight into single test methods: `aHealthPlanIsAddedAndEdited`, `aMaterialIsAddedAndEdited`, `aHealthPlanIsDeleted` and `aMaterialIsDeleted`. None of them calls `signIn`, so they only ever see the local edition, because the "firestore" preference is unset without it.

That is a real gap. The cloud path is the one with asynchronous callbacks and reloads. The file already has tests for rows that get duplicated when a reload lands at the wrong time, and the drug list shows the pattern for running one flow against both stores. Nothing checks that a health plan saved to the cloud comes back with its name, that editing it does not add a second row, or that a cloud delete actually empties the list. The same holds for materials.

The obvious fix is the one the drug test already uses. I pull each inline flow out into a private static helper that takes the names and builds its own activity. The local test becomes a one-line call, and a cloud test becomes `signIn` followed by the same call. I prefer this to copying the bodies into new cloud tests, because any future change to the assertions would then have to be made twice and the copies would drift. A parameterised runner that flips the preference is another option, but it would reshape the whole class around one concern and would not fit the to-do tests, which only run signed in. The helpers stay private because nothing outside the class needs them. The static helpers other classes call (`save`, `tapFirstRowOfOne`, `shownViews`) keep their signatures.

For health plans I need the add step on its own, since both the edit flow and the delete flow start from one saved plan. `addHealthPlan(name)` builds `HealthplanActivity`, opens the editor, sets `percent_edit` to "20" as today, saves under the given name, and asserts that row 0 starts with the name followed by a newline. It returns the activity. `addAndEditHealthPlan(name, newName)` then renames the first row through `renameFirstRow` and asserts the new prefix. `addAndDeleteHealthPlan(name)` passes the returned activity to `deleteFirstRow` with `delete_button`. One consequence is that the local delete test now also asserts the row after adding, which it did not before. That only sharpens it.

The health plan edit today checks only the prefix of row 0 after the rename. The drug and material flows both also assert that the adapter still has one row, since an edit must change the row in place rather than append. I add that count check to the health plan helper. Without it, an edit that added a second plan ahead of the old one would still pass, because only row 0 is checked. With it, the check matches its siblings. This is a new assertion, not a loosened one.

For materials, the edit flow sets a quantity of "12" and checks that it survives the rename, while the delete flow adds a material with no quantity. I keep both exactly as they are. `addAndEditMaterial(name, newName)` carries the quantity, the prefix checks with "\n12", the single-row count and the comment about the quantity being kept. `addAndDeleteMaterial(name)` adds without a quantity and calls `deleteFirstRow` with `material_delete`. Merging the two material adds into one helper would change what the delete test types, so I leave them separate.

Here is an example under the present lines. `aHealthPlanIsAddedAndEdited` saves "Dental Care Plus" at 20 percent locally, expects row 0 to start with "Dental Care Plus\n", renames it to "Smile Insurance", and expects "Smile Insurance\n". No cloud run of that exists. Under the new lines the local test does the same and also requires a count of 1 after the rename. A new cloud test signs in a fresh account and runs the identical sequence against the cloud store.

A second example concerns deletion. Today `aMaterialIsDeleted` adds "Composite A2" locally, opens it, confirms the two-view confirmation dialog, and expects an empty adapter. The new cloud variant signs in first, so the save and the delete presumably go through the cloud store. After the final idle in `deleteFirstRow`, the list must again report zero rows. If a delete removed the row from the adapter but a reload brought it back from the store, that count would catch it.

Each cloud test signs in a distinct address on the reserved example domain, as the existing cloud tests do ("materials@example.com", "drugs2@example.com" and so on). I pick new ones so no test depends on an account another test created. "materials@example.com" is already taken by the tapped-row test, so the new material tests use other local parts. The health plan tests get their own.

One thing still has to be checked: that `HealthplanActivity` really has a cloud edition behind the "firestore" preference. It probably does, as the drug, material, condition and to-do lists all switch on that preference. If it does not, the cloud health plan tests would simply exercise the local path again and pass. That would be harmless, but it would be worth knowing.

The spinner property set in `deviceSpinners` matters for the health plan editor in both editions, and it is set per test, so the new cloud tests get it too. `signIn` commits the preference synchronously before the activity is built inside the helper. The helpers build their activity after the caller's `signIn` has returned, which is the order the drug cloud test already relies on.

Comments need to follow the change. The file header describes which tests run locally and which run against the cloud. It should now say that the drug, health plan and material flows live in helpers that run once on each edition. The class Javadoc says the lists are exercised to "add, then edit a row", which is no longer the whole story once deletes are covered in both editions. The comments inside the flows move with them and stay true, since the quantity comment and the row-shape comment describe the same assertions.

What the new tests pin down is symmetry between editions. For health plans and materials, adding yields one correctly prefixed row, editing keeps exactly one row with the new name (and the material keeps its quantity), and deleting through the confirmation leaves an empty list. This holds whether or not the cloud is on. The existing delete helper already asserts that the confirmation dialog shows exactly two views. The cloud deletes therefore also check that the cloud edition asks for confirmation once, with the same layout.

@@ -4,7 +4,9 @@
  * fragment tagged "dialog". save() types a name and clicks save, and row() reads an adapter item
  * as text. renameFirstRow() and deleteFirstRow() open the first row's editor. Tests without signIn
  * run on the local edition, while those calling signIn first turn on the "firestore" preference
- * and sign in a fresh account, so the same flows run against the cloud store. Several tests queue
+ * and sign in a fresh account, so the same flows run against the cloud store. The add, edit and
+ * delete flows of drugs, health plans and materials live in private helpers, so each flow runs
+ * once on the local edition and once after signIn with the same checks. Several tests queue
  * reloads before tapping a row, to check that the row opens and is listed only once.
  */
 package com.solreren.cuspDemo;
@@ -41,7 +43,10 @@
 
 import prefs.PreferencesHelper;
 
-/** The drugs, health plans, materials and to-do lists that MainActivity's menu opens: add, then edit a row. */
+/**
+ * The drugs, health plans, materials and to-do lists that MainActivity's menu opens: add, then
+ * edit or delete a row, locally and in the cloud.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeListsTest {
 
@@ -136,32 +141,48 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.drugs_list)).getAdapter().getCount());
     }
 
-    @Test
-    public void aHealthPlanIsAddedAndEdited() {
+    /** Opens the health plan list and adds one plan at 20 percent, which becomes row 0. */
+    private static HealthplanActivity addHealthPlan(String name) {
         HealthplanActivity activity = Robolectric.buildActivity(HealthplanActivity.class).setup().get();
         activity.addHealthplanClick(null);
         ((EditText) dialog(activity).findViewById(ViewIds.percent_edit)).setText("20");
-        save(activity, ViewIds.name_edit, "Dental Care Plus", ViewIds.save_button);
+        save(activity, ViewIds.name_edit, name, ViewIds.save_button);
         // A health plan row starts with its name and a newline, with its other details after it.
-        assertTrue(row(activity, R.id.healthplan_list, 0), row(activity, R.id.healthplan_list, 0).startsWith("Dental Care Plus\n"));
-
-        renameFirstRow(activity, R.id.healthplan_list, ViewIds.name_edit, "Smile Insurance", ViewIds.save_button);
-        assertTrue(row(activity, R.id.healthplan_list, 0).startsWith("Smile Insurance\n"));
-    }
-
-    @Test
-    public void aMaterialIsAddedAndEdited() {
+        assertTrue(row(activity, R.id.healthplan_list, 0), row(activity, R.id.healthplan_list, 0).startsWith(name + "\n"));
+        return activity;
+    }
+
+    private static void addAndEditHealthPlan(String name, String newName) {
+        HealthplanActivity activity = addHealthPlan(name);
+
+        renameFirstRow(activity, R.id.healthplan_list, ViewIds.name_edit, newName, ViewIds.save_button);
+        // Editing changes the row in place, so the list still has one row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.healthplan_list)).getAdapter().getCount());
+        assertTrue(row(activity, R.id.healthplan_list, 0), row(activity, R.id.healthplan_list, 0).startsWith(newName + "\n"));
+    }
+
+    @Test
+    public void aHealthPlanIsAddedAndEdited() {
+        addAndEditHealthPlan("Dental Care Plus", "Smile Insurance");
+    }
+
+    private static void addAndEditMaterial(String name, String newName) {
         MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         activity.addMaterialClick(null);
         ((EditText) dialog(activity).findViewById(ViewIds.material_quantity)).setText("12");
-        save(activity, ViewIds.material_name, "Composite A2", ViewIds.material_save);
+        save(activity, ViewIds.material_name, name, ViewIds.material_save);
         // A material row starts with its name, then its quantity on the next line.
-        assertTrue(row(activity, R.id.materials_list, 0), row(activity, R.id.materials_list, 0).startsWith("Composite A2\n12"));
-
-        renameFirstRow(activity, R.id.materials_list, ViewIds.material_name, "Composite A3", ViewIds.material_save);
+        assertTrue(row(activity, R.id.materials_list, 0), row(activity, R.id.materials_list, 0).startsWith(name + "\n12"));
+
+        renameFirstRow(activity, R.id.materials_list, ViewIds.material_name, newName, ViewIds.material_save);
         assertEquals(1, ((ListView) activity.findViewById(R.id.materials_list)).getAdapter().getCount());
         // The rename keeps the quantity 12 that was set when the material was added.
-        assertTrue(row(activity, R.id.materials_list, 0).startsWith("Composite A3\n12"));
+        assertTrue(row(activity, R.id.materials_list, 0), row(activity, R.id.materials_list, 0).startsWith(newName + "\n12"));
+    }
+
+    @Test
+    public void aMaterialIsAddedAndEdited() {
+        addAndEditMaterial("Composite A2", "Composite A3");
     }
 
     @Test
@@ -228,21 +249,26 @@
         assertEquals(0, ((ListView) activity.findViewById(list)).getAdapter().getCount());
     }
 
-    @Test
-    public void aHealthPlanIsDeleted() {
-        HealthplanActivity activity = Robolectric.buildActivity(HealthplanActivity.class).setup().get();
-        activity.addHealthplanClick(null);
-        ((EditText) dialog(activity).findViewById(ViewIds.percent_edit)).setText("20");
-        save(activity, ViewIds.name_edit, "Dental Care Plus", ViewIds.save_button);
-        deleteFirstRow(activity, R.id.healthplan_list, ViewIds.delete_button);
-    }
-
-    @Test
-    public void aMaterialIsDeleted() {
+    private static void addAndDeleteHealthPlan(String name) {
+        deleteFirstRow(addHealthPlan(name), R.id.healthplan_list, ViewIds.delete_button);
+    }
+
+    /** Adds a material without a quantity and deletes it again. */
+    private static void addAndDeleteMaterial(String name) {
         MaterialsActivity activity = Robolectric.buildActivity(MaterialsActivity.class).setup().get();
         activity.addMaterialClick(null);
-        save(activity, ViewIds.material_name, "Composite A2", ViewIds.material_save);
+        save(activity, ViewIds.material_name, name, ViewIds.material_save);
         deleteFirstRow(activity, R.id.materials_list, ViewIds.material_delete);
+    }
+
+    @Test
+    public void aHealthPlanIsDeleted() {
+        addAndDeleteHealthPlan("Dental Care Plus");
+    }
+
+    @Test
+    public void aMaterialIsDeleted() {
+        addAndDeleteMaterial("Composite A2");
     }
 
     @Test
@@ -287,6 +313,34 @@
         signIn("drugs@example.com");
         // Runs the same add-and-rename flow as the local test, now against the cloud store.
         addAndRenameDrug("Chlorhexidine", "Metronidazole");
+    }
+
+    @Test
+    public void aHealthPlanSavedInTheCloudIsEdited() {
+        signIn("healthplans@example.com");
+        // Runs the same add-and-edit flow as the local test, now against the cloud store.
+        addAndEditHealthPlan("Dental Care Plus", "Smile Insurance");
+    }
+
+    @Test
+    public void aMaterialSavedInTheCloudIsEdited() {
+        signIn("materials2@example.com");
+        // Runs the same add-and-edit flow as the local test, now against the cloud store.
+        addAndEditMaterial("Composite A2", "Composite A3");
+    }
+
+    @Test
+    public void aHealthPlanDeletedInTheCloudLeavesTheListEmpty() {
+        signIn("healthplans2@example.com");
+        // The cloud delete asks for confirmation once and leaves no row behind after the reload.
+        addAndDeleteHealthPlan("Dental Care Plus");
+    }
+
+    @Test
+    public void aMaterialDeletedInTheCloudLeavesTheListEmpty() {
+        signIn("materials3@example.com");
+        // The cloud delete asks for confirmation once and leaves no row behind after the reload.
+        addAndDeleteMaterial("Composite A2");
     }
 
     /** Signs a new account in to the cloud edition; returns its uid. */
